The overflow popup's two modes are hard to follow and easy to break. They are told apart only by the bare numbers 0 and 1. The config-copying step is written out twice, once in each constructor. The end-aligned gravity is a raw integer. Each dismissal branch repeats the call to the base dismissal. Anyone adding a mode or changing how config reaches the helper has to touch several scattered copies and keep them in step. I want the two-mode structure made explicit, with named modes and the shared steps written once. Behaviour for existing callers must stay exactly as it is today.

Today the class chooses its behaviour from `mode`, a public final int. The j80 constructor sets it to the literal 0 and the iL constructor sets it to the literal 1. `onDismiss` switches on it with `case 0` and a `default` branch. Nothing in the class names what 0 or 1 means. A reader has to connect the constructor signatures with the switch, and the only explanation is the header comment.

Both constructors end with the same four statements. They store `overflowMenuHost.fabConfig` into `this.config`, cast it to `FabConfig`, read `this.helper`, and pass the config to `setConfig` when the helper is non-null. Any change to how the host's config reaches the popup would have to be made twice. That duplication is the main weakness here. The second constructor also sets `this.gravity = 8388613`, which is the platform's end gravity written as a raw number.

In `onDismiss`, both branches end with `super.onDismiss(); return;`. The only part that differs per mode is which host field gets cleared. For mode 1 there is also the conditional `c(true)` on the menu builder. The shared tail is repeated in every branch and mixed in with the part that actually varies.

My plan has four parts. First, I add two public static constants for the modes, MODE_SUB_MENU as 0 and MODE_MENU as 1, each with a short doc comment saying which host field it clears. The constructors assign these instead of literals. The values are the same, so anything that reads `mode` and compares it to 0 or 1 keeps working. Second, I move the config copy into one private method that reads `this.host.fabConfig`. Each constructor calls it after `this.host` is set, which keeps the current order. In the j80 constructor the anchor fallback still runs before the config copy. In the iL constructor the gravity is still set before it. Third, the gravity literal becomes `Gravity.END`, which needs an import of `android.view.Gravity`. Fourth, `onDismiss` switches on the named modes and delegates to two small private methods that only clear host state. It then calls `super.onDismiss()` once at the end.

I considered two other ways to structure the modes. One is to split the class into two subclasses. The other is an enum in place of the int. I reject both. `mode` is public and other code may read it as an int. The constructors' signatures also have to stay as they are, because callers pick a mode by overload. Named int constants keep that contract intact and still remove the magic numbers.

The dismissal switch keeps a `default` branch for the iL path rather than an explicit `case MODE_MENU`. Today any value other than 0 takes that path. Only the two constructors assign `mode`, so that can only mean 1. Still, keeping `default` guarantees the behaviour is identical without my having to argue it.

Here are two examples. A popup built from a j80 sub-menu has mode 0. When it is dismissed, the host's `overflowPopup` becomes null and then the base dismissal runs. After the change the mode is still 0, `clearSubMenuPopup` nulls `overflowPopup`, and `super.onDismiss()` follows, in the same order. A popup built from an iL menu, on a host whose `menuBuilder` is non-null, currently calls `c(true)` on that builder, nulls `openPopup`, and then dismisses. The same three steps happen in the same order afterwards. With a null `menuBuilder`, both versions skip `c(true)`. In the iL constructor the gravity value is 8388613, since that is what `Gravity.END` equals. The config passed to the helper is the host's `fabConfig` both before and after.

The inline comment on the mode 1 dismissal currently says that openPopup is cleared "before the base dismissal runs". That remains true, but the base call now happens in `onDismiss` after the helper returns, so I reword the comment to say so. The header comment still describes the modes correctly and needs no change. A test should construct both kinds against a stub host. It should check that `mode` equals the matching constant, and that the helper received the host's config when a helper exists. It should also check that dismissing clears only the field belonging to that mode, and that `c(true)` runs only when a menu builder is set.

@@ -10,17 +10,23 @@
 import app.ui.j80;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import ru.telviren.android.R;
 
 public final class OverflowMenuPopup extends BasePopup {
+    /** Popup built around a j80 sub-menu; dismissal clears the host's overflowPopup. */
+    public static final int MODE_SUB_MENU = 0;
+    /** Popup built around an iL menu; dismissal clears the host's openPopup. */
+    public static final int MODE_MENU = 1;
+
     public final int mode;
     public final OverflowMenuHost host;
 
     public OverflowMenuPopup(OverflowMenuHost overflowMenuHost, Context context, j80 subMenuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, subMenuBuilder, context, view, false);
-        this.mode = 0;
+        this.mode = MODE_SUB_MENU;
         this.host = overflowMenuHost;
         // When f() on the sub-menu's A returns false, the host's anchor button replaces the view
         // passed in; if that button is null, the host's fallback anchor is used instead.
@@ -28,7 +34,11 @@
             View view2 = overflowMenuHost.anchorButton;
             this.anchorView = view2 == null ? (View) overflowMenuHost.fallbackAnchor : view2;
         }
-        FabConfig fabConfig = (FabConfig) (this.config = overflowMenuHost.fabConfig);
+        applyHostConfig();
+    }
+
+    private void applyHostConfig() {
+        FabConfig fabConfig = (FabConfig) (this.config = this.host.fabConfig);
         PopupHelper popupHelper = this.helper;
         if (popupHelper != null) {
             popupHelper.setConfig(fabConfig);
@@ -38,33 +48,36 @@
     @Override
     public final void onDismiss() {
         switch (this.mode) {
-            case 0:
-                this.host.overflowPopup = null;
-                super.onDismiss();
-                return;
+            case MODE_SUB_MENU:
+                clearSubMenuPopup();
+                break;
             default:
-                OverflowMenuHost overflowMenuHost = this.host;
-                iL menuBuilder = overflowMenuHost.menuBuilder;
-                // Mode 1 calls c(true) on the host's menu builder only when one is set, then
-                // clears openPopup before the base dismissal runs.
-                if (menuBuilder != null) {
-                    menuBuilder.c(true);
-                }
-                overflowMenuHost.openPopup = null;
-                super.onDismiss();
-                return;
+                clearMenuPopup();
+                break;
         }
+        super.onDismiss();
+    }
+
+    private void clearSubMenuPopup() {
+        this.host.overflowPopup = null;
+    }
+
+    private void clearMenuPopup() {
+        OverflowMenuHost overflowMenuHost = this.host;
+        iL menuBuilder = overflowMenuHost.menuBuilder;
+        // Calls c(true) on the host's menu builder only when one is set, then clears openPopup;
+        // onDismiss runs the base dismissal afterwards.
+        if (menuBuilder != null) {
+            menuBuilder.c(true);
+        }
+        overflowMenuHost.openPopup = null;
     }
 
     public OverflowMenuPopup(OverflowMenuHost overflowMenuHost, Context context, iL menuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menuBuilder, context, view, true);
-        this.mode = 1;
+        this.mode = MODE_MENU;
         this.host = overflowMenuHost;
-        this.gravity = 8388613;
-        FabConfig fabConfig = (FabConfig) (this.config = overflowMenuHost.fabConfig);
-        PopupHelper popupHelper = this.helper;
-        if (popupHelper != null) {
-            popupHelper.setConfig(fabConfig);
-        }
+        this.gravity = Gravity.END;
+        applyHostConfig();
     }
 }
